The exercise screen trusts the day's series time completely. If that text is missing, blank or not a whole number, building the screen throws and the user loses the workout. A zero or negative value is accepted, although it leaves nothing to count down. Please make the screen open with a sensible 30-second countdown in all of these cases, and leave a warning in the log that says which value was wrong, why, and for which exercise. Stray spaces around a good number should not matter. Valid times must keep counting exactly as they do today.

The series length is set by one statement in the view creation code: duration takes the result of Integer.parseInt on Dia13.timeSerie. The comment above it says plainly that any other text throws NumberFormatException while the view is being created. Nothing around the statement catches that, so a bad value does not merely spoil the timer, it stops the whole exercise screen from coming up. For someone halfway through a workout that is a harsh answer to a bad setting.

The value is read through the Dia13 class name, so it is a static field that this screen does not own. I have not confirmed how it gets filled, but a static field can easily be unset if the system restores the fragment in a fresh process before the day screen has run. In that case the text is null, and parseInt rejects null with the same NumberFormatException. Missing text is therefore a case to expect, not just a theoretical one, and it deserves its own wording in the warning.

The second weakness is quieter. parseInt is happy with "0" and "-5", and duration takes them as they are. A countdown of that length has nothing to count, so it probably ends at once and the exercise is skipped with no explanation. I treat anything not above zero as unusable, in the same way as unreadable text. This is a visible change for a zero value: the screen now runs a real countdown instead. I should still check that nobody uses zero on purpose to skip a series, though that seems unlikely.

Some examples make the difference concrete. With "45", duration is 45 today and stays 45. With " 45 " parseInt throws today, because it does not accept surrounding spaces; trimming first gives 45. With "abc" or "45.5" the present line throws, and the new method returns 30 after logging that the value is not a valid whole number. With "0" the present line stores 0, and the new method logs that it is not above zero and returns 30.

I considered simply wrapping the parse in a try and catch at that spot. That covers the exception but lets zero and negative values through, and it puts the checks in the middle of view setup. A small private method, readSeriesSeconds, keeps the rules together: it returns the number only when it is usable, and every other path ends at one warning and one default. Another option is to leave the screen when the time is bad, but the user can still do the exercise, so a stand-in time serves better than being sent away.

Thirty seconds is a judgement call, an ordinary length for a timed exercise. It lives in a named constant so that the warning and the returned value cannot drift apart. The warning quotes the raw text, so stray characters can be seen, and names the exercise through the ejercicio field. That field has to be filled before the time is read for the name to be useful; if it were null, the message would just print null and nothing would fail. I keep the message in the log because it is meant for whoever maintains the plan data, not for the person exercising.

The comment about NumberFormatException becomes false once the method handles the failure, so it has to describe the new behaviour. A number too large for an int, such as "3000000000", also lands in the catch branch, which is why the wording says valid whole number and why I do not try to tell the two apart. Other exercise screens of the same day probably read the same value and may share the weakness, but that is a separate piece of work.

A test should create the fragment with different values in Dia13.timeSerie and look at the resulting duration. It should pin "45" and " 45 " to 45, and null, an empty string, "abc", "0" and "-5" to 30 with no exception. The boundary matters most: "1" must be kept as 1, while "0" must fall back. It is also worth asserting that a usable value produces no warning, and that an unusable one produces a single warning containing the raw text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * screen of the next exercise, P13.
  */
 public class M12 extends Fragment {
+    private static final String TAG = "M12";
+    /**
+     * Seconds to count down when the day's series time cannot be used.
+     */
+    private static final int DEFAULT_SERIES_SECONDS = 30;
+
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -117,9 +124,9 @@
         // Initialize a SharedPreferences object
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Dia13.timeSerie must be a whole number of seconds. Any other text throws
-        // NumberFormatException while the view is being created.
-        duration = Integer.parseInt(Dia13.timeSerie);
+        // Dia13.timeSerie should be a whole number of seconds above zero. Any other text is logged
+        // and replaced by the default time, so the screen still opens.
+        duration = readSeriesSeconds(Dia13.timeSerie);
         ImageView imageView = view.findViewById(R.id.continuar);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +298,31 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the series time in whole seconds. Spaces around the number are ignored. Text that is
+     * missing, is not a whole number or is not above zero cannot be counted down, so it is
+     * reported in the log and DEFAULT_SERIES_SECONDS is returned in its place.
+     */
+    private int readSeriesSeconds(String text) {
+        String problem;
+        if (text == null || text.trim().isEmpty()) {
+            problem = "is missing";
+        } else {
+            try {
+                int seconds = Integer.parseInt(text.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+                problem = "is not above zero";
+            } catch (NumberFormatException e) {
+                problem = "is not a valid whole number";
+            }
+        }
+        Log.w(TAG, "Series time '" + text + "' of exercise '" + ejercicio + "' " + problem
+                + ", counting down " + DEFAULT_SERIES_SECONDS + " seconds instead");
+        return DEFAULT_SERIES_SECONDS;
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
